When the yield-curve launch form is run with several inputs missing or wrong, it reports only the first. The user fixes that, runs again and meets the next message, up to three rounds for an empty period and no chosen lot. Nothing on the form shows which input is at fault.

One run should report every problem in a single message, in today's order and with today's texts, and the inputs concerned should stand out on the form until the next run. Valid requests must launch exactly as now, and nothing may launch while a problem remains.

The present commit is a chain of early exits. It reads both dates, and if the start date is null it shows Message.UnknownBeginDate and returns false. Only on a later attempt can it get as far as the null check on the end date, then the comparison of the two dates, and finally the check that belongs to the chosen scope. Each step hides everything after it.

That matters because the message is the only feedback there is. The run button of the frame simply calls panel.commit() and ignores the boolean, so a user learns about the state of the form one dialog at a time. The dialog text is also the only pointer to the field concerned, since the labels and radio buttons look the same before and after a refused run.

Take a form where both dates are null, the group radio is chosen and no lot is recorded in selectionHandler. Under the present lines the first run shows Message.UnknownBeginDate alone. With a start date filled in, the second run shows Message.UnknownEndDate. With a valid end date too, the third shows yieldCurve.noYieldCurveLotSelected, and only the fourth run can launch. Under the new lines the first run shows those three texts together, and the second can launch.

A second example: both dates are set, DateUtils.compare gives a negative value for them, the all-curves radio is chosen and every type box is cleared. Today the dialog holds Message.InvalidBeginOrEndDate and says nothing of the boxes. Afterwards it holds that text followed by yieldCurve.noYieldCurveTypeSelected, with the From label, the To label and the all-curves radio button in red.

The cause is that checking, showing and launching are interleaved in the same branches. So I separate them: checkPeriod looks at the dates, prepareLaunch looks at the scope, both add to one list of texts, and commit alone decides whether to show the list or to launch. The order of the calls keeps the order of the messages: start date, end date, date order, scope.

The date order can only be judged when both dates exist. The early returns guarantee that today; once they are gone, the condition has to say so itself, which is why checkPeriod tests both for null before it calls DateUtils.compare. I keep the comparison as it stands, negative meaning refused, because its sign convention belongs to DateUtils and is no part of this need. As a result the order message never appears beside a missing-date message, so the list holds at most three texts.

For the scope I do not want to check a lot or a curve in one method and look it up again in another to launch it. prepareLaunch therefore returns a Runnable that has already captured the chosen lot, the type array or the curve. What was checked is then exactly what is launched. When nothing usable is chosen it returns null, and in each such branch it has added a text first, so commit never reaches launch.run() with a null.

An alternative would be to keep the chain and just put a flag in place of each return. That gives the same messages, but the launch calls would then sit in branches that must also ask whether the dates were good, and a later check could easily be put after a launch. Collecting first and launching last makes that mistake hard to make.

For the dialog I hand JOptionPane the array of texts rather than one string joined with line breaks. An array message is stacked vertically, one element per row, so every translated text stays intact, whatever it contains. With a single problem the array has one element and the dialog reads as it does today. No new text is needed, since every key is one commit already uses.

To make the inputs stand out I colour what names them: the From and To labels for the dates, and the radio button of the chosen scope for the rest. I prefer these to the combos, because JLabel and JRadioButton are plain Swing components whose foreground I can rely on, while the date and filterable combos are toolkit components that may well paint themselves. The labels are anonymous today, so they become fields. Only the third radio button is kept now, so the other two are fetched by index as well; index 2 already gives the third one added, so 0 and 1 are very probably the first two, which a quick look at the running form can confirm.

Clearing the colour needs some care. Setting the foreground to null would make the component inherit from its parent, which is not necessarily the colour the look and feel gave it. So I remember the colour each component had when it was marked, and put that same object back. Each component is marked at most once per run, and commit restores everything before it checks, so the remembered colour is never the red itself.

The marks describe the last run, not the live state of the form. If the user fills in a date, its label stays red until the next run, and a radio button stays red even if another scope is chosen meanwhile. Following each change as it happens would need listeners on the date combos and more work in the radio callbacks, which is a larger step than this need calls for. At the next run all old marks go first, and that includes a run that succeeds.

What callers see otherwise stays the same. commit still returns false after any refusal and true after the launch returns, and it makes exactly one of launchOnLotCurves, launchOnCurveType or launchOnCurve with the same arguments. The order in which isGroup and isAll are tested is also kept. The scope is now read even when a date is missing, which only looks up the recorded selection or the boxes and changes nothing. The comments that describe commit and the two flags have to follow the new split.

A test should use a recording ActionHandler and pin the contents and order of the message for the two examples above, with no launch call in either. It should check that the three inputs of the second example turn red and get their former colour back on the next run, and that missing one date gives only that date's text without the order message. Finally, each of the three scopes with valid input should lead to one launch call with the expected arguments and a result of true.

@@ -4,8 +4,8 @@
  * and end dates. The constructor loads reference data into moSet before building the layout,
  * because the editor factory, the combos, the check-box labels and the date locales all read it.
  * The radio listeners set isAll and isGroup, and the combos pick from moSet through the shared
- * selectionHandler. commit reads the flags and the handler, checks the input and calls one
- * ActionHandler method.
+ * selectionHandler. commit checks every input, shows all the problems in one message and marks the
+ * inputs concerned; only when there is no problem does it call one ActionHandler method.
  */
 package com.brabetor.client.datamgt.curves;
 
@@ -39,17 +39,22 @@
 import com.brabetor.metamodel.typology.TYieldCurveTypeLgType;
 import com.brabetor.metamodel.typology.TYieldCurveTypeType;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -65,6 +70,11 @@
      */
     private static final Insets INSETS = new Insets(5, 5, 5, 5);
 
+    /**
+     * Text colour of the labels and radio buttons whose input was refused by the last commit.
+     */
+    private static final Color PROBLEM_COLOR = Color.RED;
+
     private final MoAccess moAccess;
 
     private final ActionHandler actionHandler;
@@ -98,12 +108,25 @@
     private JCheckBox realFilterBox;
 
     /**
-     * Set by the radio listeners. commit tests isGroup first, then isAll, and takes the
+     * Set by the radio listeners. prepareLaunch tests isGroup first, then isAll, and takes the
      * single-curve path when neither is true.
      */
     private boolean isAll;
 
     private boolean isGroup;
+
+    /**
+     * The components marked by the last commit, each with the text colour it had before.
+     */
+    private final Map<JComponent, Color> normalColors = new HashMap<>();
+
+    private JLabel fromDateLabel;
+
+    private JLabel toDateLabel;
+
+    private JRadioButton allCurvesRadioButton;
+
+    private JRadioButton yieldCurveLotRadioButton;
 
     private JRadioButton yieldCurveRadioButton;
 
@@ -160,10 +183,14 @@
         toDateCombo = new GUIDateComboBox(locale);
         toDateCombo.setName("endDate");
 
-        datePanel.add(new JLabel(ATRResource.getString("From")), new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, INSETS, 0, 0));
+        // The labels are fields so that commit can mark them when their date is refused.
+        fromDateLabel = new JLabel(ATRResource.getString("From"));
+        toDateLabel = new JLabel(ATRResource.getString("To"));
+
+        datePanel.add(fromDateLabel, new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, INSETS, 0, 0));
         datePanel.add(fromDateCombo, new GridBagConstraints(1, 0, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, INSETS, 0, 0));
         // A left inset of 20 instead of 5 separates the To pair from the From pair.
-        datePanel.add(new JLabel(ATRResource.getString("To")), new GridBagConstraints(2, 0, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(5, 20, 5, 5), 0, 0));
+        datePanel.add(toDateLabel, new GridBagConstraints(2, 0, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(5, 20, 5, 5), 0, 0));
         datePanel.add(toDateCombo, new GridBagConstraints(3, 0, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, INSETS, 0, 0));
         // Column 4 has horizontal weight 1 and takes the spare width, so the date fields stay on
         // the left.
@@ -187,7 +214,10 @@
                         .addRadioButton(ATRResource.getString("yieldCurve.SelectedYieldCurve"), createYieldCurveCombo(), GUIGridRadioButtonPanelBuilder.RadioSelection.NULL)
                         .newRow();
 
-        // The button at index 2 is the one setCurveMo selects.
+        // The three buttons are kept so that commit can mark the chosen one. The button at index 2
+        // is also the one setCurveMo selects.
+        allCurvesRadioButton = guiGridRadioButtonPanelBuilder.getRadioButton(0);
+        yieldCurveLotRadioButton = guiGridRadioButtonPanelBuilder.getRadioButton(1);
         yieldCurveRadioButton = guiGridRadioButtonPanelBuilder.getRadioButton(2);
 
         final JPanel panel = guiGridRadioButtonPanelBuilder.getPanel(0);
@@ -281,61 +311,97 @@
 
     @Override
     public boolean commit() {
-        // The checks run in order: start date, end date, date order, then the scope. Each failure
-        // shows a message and returns false without launching anything.
+        // The marks describe the last attempt only, so those of the previous one go first.
+        clearMarks();
+
         final Date fromDate = fromDateCombo.getDate();
         final Date toDate = toDateCombo.getDate();
 
+        // Everything is checked before anything is shown, in the order start date, end date, date
+        // order, then the scope.
+        final List<String> problems = new ArrayList<>();
+        checkPeriod(fromDate, toDate, problems);
+        final Runnable launch = prepareLaunch(fromDate, toDate, problems);
+
+        if (!problems.isEmpty()) {
+            // JOptionPane stacks the elements of an array, so each problem gets its own row.
+            JOptionPane.showMessageDialog(this, problems.toArray());
+            return false;
+        }
+
+        launch.run();
+
+        // Reached only after a launch call returns. CurveActionHandler catches its own
+        // exceptions, so with that handler a failed batch call still ends here with true.
+        return true;
+    }
+
+    private void checkPeriod(Date fromDate, Date toDate, List<String> problems) {
         if (fromDate == null) {
-            JOptionPane.showMessageDialog(this, ATRResource.getString("Message.UnknownBeginDate"));
-            return false;
+            reportProblem(problems, "Message.UnknownBeginDate", fromDateLabel);
         }
 
         if (toDate == null) {
-            JOptionPane.showMessageDialog(this, ATRResource.getString("Message.UnknownEndDate"));
-            return false;
-        }
-
-        // The request is rejected when DateUtils.compare of the start date against the end date is
-        // negative.
-        if (DateUtils.compare(fromDate, toDate) < 0) {
-            JOptionPane.showMessageDialog(this, ATRResource.getString("Message.InvalidBeginOrEndDate"));
-            return false;
-        } else {
-            if (isGroup) {
-                // Reads the lot recorded in selectionHandler; if none is recorded, it asks for one
-                // and stops.
-                final ManagedObject yieldCurveGroup = selectionHandler.getLastSelectedMo(YieldCurveLotType.INSTANCE);
-                if (yieldCurveGroup == null) {
-                    JOptionPane.showMessageDialog(this, ATRResource.getString("yieldCurve.noYieldCurveLotSelected"));
-                    return false;
-                }
-                // Only the lot's ID is passed, together with the two dates.
-                actionHandler.launchOnLotCurves(yieldCurveGroup.get(YieldCurveLotType.ID), fromDate, toDate);
-            } else if (isAll) {
-                final int[] selectedCurveTypes = getSelectedCurveTypes();
-                // This check covers a null result and the empty array produced when no type box is
-                // checked.
-                if (selectedCurveTypes == null || selectedCurveTypes.length == 0) {
-                    JOptionPane.showMessageDialog(this, ATRResource.getString("yieldCurve.noYieldCurveTypeSelected"));
-                    return false;
-                }
-                actionHandler.launchOnCurveType(selectedCurveTypes, fromDate, toDate);
-            } else {
-                // Single-curve path: reads the curve recorded in selectionHandler, which
-                // setCurveMo may have filled.
-                final ManagedObject yieldCurveMo = selectionHandler.getLastSelectedMo(YieldCurveType.INSTANCE);
-                if (yieldCurveMo == null) {
-                    JOptionPane.showMessageDialog(this, ATRResource.getString("yieldCurve.noYieldCurveSelected"));
-                    return false;
-                }
-                actionHandler.launchOnCurve(yieldCurveMo.get(YieldCurveType.ID), fromDate, toDate);
+            reportProblem(problems, "Message.UnknownEndDate", toDateLabel);
+        }
+
+        // The period is rejected when DateUtils.compare of the start date against the end date is
+        // negative. The order can only be judged when both dates are known.
+        if (fromDate != null && toDate != null && DateUtils.compare(fromDate, toDate) < 0) {
+            reportProblem(problems, "Message.InvalidBeginOrEndDate", fromDateLabel, toDateLabel);
+        }
+    }
+
+    /**
+     * Reads the chosen scope and returns the launch call for it, not yet run. When nothing usable
+     * is chosen, it reports a problem and returns null.
+     */
+    private Runnable prepareLaunch(Date fromDate, Date toDate, List<String> problems) {
+        if (isGroup) {
+            final ManagedObject yieldCurveGroup = selectionHandler.getLastSelectedMo(YieldCurveLotType.INSTANCE);
+            if (yieldCurveGroup == null) {
+                reportProblem(problems, "yieldCurve.noYieldCurveLotSelected", yieldCurveLotRadioButton);
+                return null;
             }
-
-            // Reached only after a launch call returns. CurveActionHandler catches its own
-            // exceptions, so with that handler a failed batch call still ends here with true.
-            return true;
-        }
+            // Only the lot's ID is passed, together with the two dates.
+            return () -> actionHandler.launchOnLotCurves(yieldCurveGroup.get(YieldCurveLotType.ID), fromDate, toDate);
+        }
+
+        if (isAll) {
+            final int[] selectedCurveTypes = getSelectedCurveTypes();
+            // This check covers a null result and the empty array produced when no type box is
+            // checked.
+            if (selectedCurveTypes == null || selectedCurveTypes.length == 0) {
+                reportProblem(problems, "yieldCurve.noYieldCurveTypeSelected", allCurvesRadioButton);
+                return null;
+            }
+            return () -> actionHandler.launchOnCurveType(selectedCurveTypes, fromDate, toDate);
+        }
+
+        // Single-curve path: reads the curve recorded in selectionHandler, which setCurveMo may
+        // have filled.
+        final ManagedObject yieldCurveMo = selectionHandler.getLastSelectedMo(YieldCurveType.INSTANCE);
+        if (yieldCurveMo == null) {
+            reportProblem(problems, "yieldCurve.noYieldCurveSelected", yieldCurveRadioButton);
+            return null;
+        }
+        return () -> actionHandler.launchOnCurve(yieldCurveMo.get(YieldCurveType.ID), fromDate, toDate);
+    }
+
+    /**
+     * Adds the message to the problems and marks the components that name the refused input.
+     */
+    private void reportProblem(List<String> problems, String messageKey, JComponent... components) {
+        problems.add(ATRResource.getString(messageKey));
+        for (JComponent component : components) {
+            normalColors.put(component, component.getForeground());
+            component.setForeground(PROBLEM_COLOR);
+        }
+    }
+
+    private void clearMarks() {
+        normalColors.forEach(JComponent::setForeground);
+        normalColors.clear();
     }
 
     /**
